Clearing the search box on the station list should bring back the full list of nearby stations. Today, once a name search has been applied, emptying the box leaves the filtered results on screen. Pressing search with an empty box only shows a prompt, so the only way back is a pull-to-refresh, which users are unlikely to guess. In the same spirit, loading more results should keep following the search that was actually applied. It should not pick up whatever half-typed text currently sits in the box.

The list has one loader, getList(name), and the page index pageNum decides whether a response replaces the adapter data or is appended. A name filter reaches the server in three ways. An explicit search passes the typed text at page 0. Load-more re-reads the search box text on every call. A refresh clears the box and reloads with a null name. The list never records which filter it is actually showing; the box text stands in for it.

That causes two gaps. First, there is no way back from a search except pulling to refresh. search() answers an empty or blank query with a toast and returns, and nothing listens to the box itself, so deleting the text changes nothing on screen. Second, because onLoadMore reads the box at the moment the footer appears, the filter used for later pages can differ from the one used for page 0. If the user searches "abc", gets 10 results (pageNum becomes 1) and then types "abcd" without pressing search, scrolling down requests page 1 of "abcd". That page is appended under the "abc" results. With the new lines, that load-more asks for page 1 of "abc", and the list stays consistent.

I will keep the applied filter in a private field, activeName. It is null when the list is unfiltered and holds the name once search() accepts a non-empty query. onLoadMore then passes activeName instead of re-reading the box, and I will update its comment, which currently says the box text is reused. A TextWatcher on the search field handles the clearing. When the trimmed text becomes empty while activeName is non-null, it resets activeName and pageNum to 0 and calls getList(null). That page-0 response replaces the filtered data through isrefresh(), and the normal size check decides whether load-more is enabled again.

Another option is to make search() treat an empty query as "show all" instead of toasting. That still requires the user to press search after clearing, and it changes the existing prompt, which I want to keep. Reacting to the text itself fixes the problem where users run into it. Limiting the reaction to the moment the box becomes empty avoids turning the box into live search, which would fire a request on every keystroke.

The refresh path needs care. refreash() calls mBinding.search.setText(""), and that will now reach the watcher. If activeName were still set, the watcher would start an unfiltered load, and refreash() would then start a second one. So refreash() clears activeName before touching the box. The watcher then sees null and does nothing, and refresh keeps making exactly one request, as it does today. setText("") on an already empty box also reaches the watcher, but with activeName null it is a no-op.

Other edge cases: typing into an empty box never triggers anything, because the text is non-empty. Deleting the text down to spaces counts as empty after trim, matching how search() trims. Clearing the box with no search applied, for example after typing but never pressing search, does nothing, because activeName is null and the list is already unfiltered. If the reload triggered by clearing fails, it goes through the existing showError path like any other load. No header or footer is open at that point, and finishRefresh's footer branch already covers loads that no gesture started, the same as for searches.

The new listener types need imports for Editable and TextWatcher, next to the existing TextUtils import. Nothing visible to callers changes. newInstance still takes latitude then longitude, and both places that open this list keep working unchanged.

A test should pin down several things. After a search for "abc" that returns a full page, clearing the box should issue exactly one request with a null stationName and pageNum 0, and the adapter should hold only that response. Load-more after editing the box without searching should still send "abc". A pull-to-refresh while a filter is active should send one request, not two. Clearing the box when no search was ever applied should send nothing.

@@ -9,7 +9,9 @@
 package com.ralvolor.mvp.ui.fragments.bottom1;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     private int pageNum;
     private List<PublicStationBean> searchList = new ArrayList<>();
     /**
+     * The station name the list is currently filtered by, or null when it shows all stations.
+     * Load-more reuses it so that later pages match the first one.
+     */
+    private String activeName;
+    /**
      * Makes the loading overlay appear only for the very first request. Later loads rely on the
      * refresh layout's own header and footer indicators.
      */
@@ -166,11 +173,12 @@
             @Override//加载更多
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more only runs after at least one full page has arrived. Otherwise, or when
-                // offline, the footer is closed at once so it does not keep spinning. The search
-                // box text is reused so that later pages keep the same filter.
+                // offline, the footer is closed at once so it does not keep spinning. The filter of
+                // the last applied search is reused so that later pages keep the same filter, even
+                // if the box has been edited since.
                 if (pageNum > 0) {
                     if (NetworkUtils.isConnected()) {
-                        getList(mBinding.search.getText().toString().trim());
+                        getList(activeName);
                     } else {
                         mBinding.refresh.finishLoadMore();
 
@@ -197,6 +205,26 @@
                 return false;
             }
         });
+        mBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is applied brings back the unfiltered list,
+                // without needing a pull-to-refresh.
+                if (activeName != null && TextUtils.isEmpty(s.toString().trim())) {
+                    activeName = null;
+                    pageNum = 0;
+                    getList(null);
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's current data is read by position, so the tapped item matches whatever
             // the last replace or append left in the list.
@@ -217,8 +245,10 @@
 
     private void refreash() {
         // Refresh drops any search filter: the page is reset, the box is cleared and an unfiltered
-        // load is made.
+        // load is made. The filter is dropped before the box is cleared so that clearing it does
+        // not start a second load.
         pageNum = 0;
+        activeName = null;
         mBinding.search.setText("");
         getList(null);
     }
@@ -231,6 +261,7 @@
             ToastUtil.showToast("请输入");
         } else {
             pageNum = 0;
+            activeName = stationName;
             getList(stationName);
         }
     }
